On the account comparison page for moving a tenant to another house, the next button stays greyed out for good if the comparison request fails or comes back without a result. The user has no way to fetch the comparison again and has to leave and restart the whole exchange flow. An empty or unreadable response can even crash the page. When loading fails, the user should be able to retry the comparison from the page itself. The exchange must still never be submittable until a comparison has actually been shown.

The page disables the next button in initData and then calls loadRefundBill. The only line that ever turns the button back on before a submit is `nextButton.setEnabled(true)`, at the very end of the success branch, after all rows are added. The HttpCallback passed to AbHttpManager has an `onFailure(String s)` body that is completely empty. A network error, a timeout or a server error therefore leaves the page showing its header, with the totals and bill rows empty and the next button disabled. Nothing on the page can change that. The previous button only finishes, so the user's only way out is to back out and redo the exchange from the earlier pages.

The success path has the same dead end. The comment above `resultObj.getResult()` says plainly that a null result adds no rows and leaves the button disabled. That is the right choice for submitting, because an exchange without a comparison should not go through. It is the wrong end state, though, because nothing offers a way forward. Worse, `resultObj` itself is dereferenced unchecked. If the body is empty, fastjson probably returns null from `JSON.parseObject`, and the page dies with a NullPointerException. If the body is malformed, the parse throws and also takes the page down. That happens inside a callback the user cannot avoid.

So the cause is that the page has only two states for the next button, "waiting for the comparison" and "ready to submit". Every way the load can end other than a full success leaves it stuck in the first state. I want a third outcome: "loading failed, tap to try again". It should reuse the button the user is already looking at.

I considered a separate retry control or a dialog. A dialog would need new layout work or a new dialog class, and this page already has a two-button footer. Making the next button double as the reload button keeps the change inside this class. I will keep a `billLoaded` flag that is true only once a comparison has been rendered. In onClick, `next_tv` calls submitContract when the flag is set and loadRefundBill otherwise. This also enforces the existing rule that nothing is submitted without a comparison. It no longer relies only on the enabled state, which submitContract's own failure handler turns back on.

The user needs to see that the button now means "reload". I will set its text to "重新加载" on failure and restore the layout's own text once a comparison loads. To restore it without hard-coding the footer label, initView stores `nextButton.getText()` in a field right after finding the view. I keep this as a CharSequence so that any styling in the layout text survives. The failure handling lives in one small helper, showBillLoadFailed. It clears the flag, sets the reload text and enables the button. It is called from onFailure and from the success branch when there is no usable result.

Both callbacks must respect the page closing. The existing onSuccess already returns early on `isFinishing()`, and submitContract's onFailure does the same. The new onFailure body gets the same guard, so a late failure after a back press or after ContractSignedEvent does not touch views of a finishing activity.

Retrying brings a double-tap problem. Once the button is enabled for reload, two quick taps would start two comparison requests. So loadRefundBill itself now disables the button just before posting. That makes it the single owner of "button off while a load is in flight", for the first load and for every reload. The explicit `setEnabled(false)` in initData then repeats what loadRefundBill does, so I fold that step into the call and adjust its numbered comment so it does not claim initData greys the button out itself.

The parse gets a try/catch around `JSON.parseObject`, in the same silent style the submit callback already uses for its Gson parse. The result bean is then taken as `resultObj == null ? null : resultObj.getResult()`. That is a single assignment, so `reviewBean` stays effectively final for the anonymous detail-click listeners that capture it. The existing `if (reviewBean != null)` block stays where it is, and an else branch calls the failure helper. I avoid re-indenting the whole rendering block, since its row-building code does not change.

The field comment on `oldBillLayout` says nothing removes rows and that loadRefundBill runs once per page. Both stop being true. With reloads, I want each rendered comparison to reflect exactly one response. Under the new flow rows are only added on success, and a success switches the button to submit. Still, a rendering that builds on whatever a previous attempt left would be fragile, for instance if an exception interrupted a previous render halfway. So the success branch clears `oldBillLayout` and `newBillLayout` before adding the deposit row, the rent-and-other row and the new-house rows. The comments on those fields, on `nextButton` and the class header are rewritten to describe the reload behaviour, because as written they would become false.

The success path itself keeps its order. Totals are set, the two fixed old-house rows are added, then one row per entry in `newHouseBalanceSheetList`. Only after that is the flag set, the original text restored and the button enabled. submitContract does not change. It still disables the button at once and re-enables it on failure. Because `billLoaded` is already true at that point, a failed submit leaves the button as a submit button, which is what the user expects.

A concrete run shows the difference. Suppose the comparison request times out. Today onFailure does nothing, the totals stay blank, and the next button stays disabled with its normal text for as long as the page is open. With the new lines the button shows "重新加载" and is enabled. Tapping it disables the button, posts the same request built from `oldSumInfo` and `newSumInfo`, and on success renders the rows, restores the label and enables it for submitting. Now suppose the server answers with an empty body. Today `resultObj` is probably null and `resultObj.getResult()` throws. With the change, `reviewBean` is null and the page shows the reload button instead.

Some edges are unchanged. If the user presses back or any key routed to handleKeyDown during a reload, the page finishes as before, and the callbacks return early. A result with a null `newHouseBalanceSheetList` still renders the two old-house rows and no new rows, and still counts as loaded. That matches today's meaning of "a comparison exists". The request body of loadRefundBill is untouched, so the server sees the same keys as before on every attempt.

A test should pin down several cases. A failed comparison request must leave the next button enabled with the reload text, and must not call the submit endpoint when the button is tapped. A reload that succeeds must produce exactly the rows of that response, two old-house rows plus one per new-house entry, with the original button text restored. An empty or malformed body must not crash and must end in the reload state. A failed submit after a successful load must re-enable the button as a submit button, not a reload. Double-tapping the reload button must send only one request, because loadRefundBill now disables it before posting.

@@ -1,8 +1,10 @@
 /*
  * Shows a side-by-side account comparison for moving a tenant from an old house to a new one, and
  * submits the exchange. initData unpacks the old and new house summaries from the intent, fills
- * the header views, disables the next button and calls loadRefundBill, whose response supplies the
- * totals and bill rows and re-enables the button. The next button runs submitContract, which
+ * the header views and calls loadRefundBill, which keeps the next button disabled while it runs.
+ * Its response supplies the totals and bill rows and enables the button for submitting; a failed
+ * request or an empty result turns the button into a reload that fetches the comparison again.
+ * Once the comparison has loaded, the next button runs submitContract, which
  * combines both summaries into one request and, on success, opens EstablishSuccessedActivity with
  * the contract type and new contract id before closing. While registered on EventBus, the page
  * also closes when that success page posts ContractSignedEvent.
@@ -77,14 +79,24 @@
 
     private TextView preButton;
     /**
-     * Kept disabled until the comparison loads, and disabled again while a submit is in flight;
-     * only a failed submit turns it back on.
+     * Kept disabled while the comparison loads and while a submit is in flight. A failed load
+     * enables it as a reload button; a loaded comparison or a failed submit enables it for
+     * submitting.
      */
     private TextView nextButton;
-
-    /**
-     * Bill rows are appended here by loadRefundBill and nothing in this class removes them;
-     * initData calls loadRefundBill once per page.
+    /**
+     * Text the layout gives the next button, restored once a comparison has loaded.
+     */
+    private CharSequence nextButtonText;
+    /**
+     * True once a comparison response has been rendered; until then the next button reloads the
+     * comparison instead of submitting.
+     */
+    private boolean billLoaded;
+
+    /**
+     * Bill rows are added here by loadRefundBill, which clears both layouts before rendering a
+     * response, so a reload never stacks rows from an earlier attempt.
      */
     private LinearLayout oldBillLayout;
     private LinearLayout newBillLayout;
@@ -121,6 +133,7 @@
 
         preButton = (TextView) findViewById(R.id.pre_tv);
         nextButton = (TextView) findViewById(R.id.next_tv);
+        nextButtonText = nextButton.getText();
 
         oldBillLayout = (LinearLayout) findViewById(R.id.house_compare_old_bill_layout);
         newBillLayout = (LinearLayout) findViewById(R.id.house_compare_new_bill_layout);
@@ -146,7 +159,13 @@
                 finish();
                 break;
             case R.id.next_tv:
-                submitContract();
+                // Before a comparison has loaded the button only retries the load, so an exchange
+                // is never submitted without one.
+                if (billLoaded) {
+                    submitContract();
+                } else {
+                    loadRefundBill();
+                }
                 break;
         }
     }
@@ -175,10 +194,17 @@
             mJsonRequest.put("tableBalanceSheetList", newSumInfo.myHeTongBean.getSzList()); //新签约账单
         }
         LogUtil.i("TAG------", "获取自动计算退租或违约后应退金额详情URL：" + url);
+        // Every load, the first one and each reload, keeps the button off until it ends, so
+        // repeated taps on the reload button cannot start several requests.
+        nextButton.setEnabled(false);
         AbHttpManager.getInstance().post(this, url, mJsonRequest, true, new HttpCallback() {
             @Override
             public void onFailure(String s) {
-
+                // Offers a reload instead of leaving the button disabled for good.
+                if (isFinishing()) {
+                    return;
+                }
+                showBillLoadFailed();
             }
 
             @Override
@@ -192,11 +218,20 @@
                 // with it, so the result is typed as ExchangeHouseBillReviewBean.
                 Type type = new TypeToken<ResultObj<ExchangeHouseBillReviewBean>>() {
                 }.getType();
-                ResultObj<ExchangeHouseBillReviewBean> resultObj = JSON.parseObject(s, type);
-                // A null result adds no rows and leaves the next button disabled, so the exchange
-                // cannot be submitted without a comparison.
-                ExchangeHouseBillReviewBean reviewBean = resultObj.getResult();
+                ResultObj<ExchangeHouseBillReviewBean> resultObj = null;
+                try {
+                    resultObj = JSON.parseObject(s, type);
+                } catch (Exception e) {
+
+                }
+                // An empty or unreadable response, or a null result, adds no rows and turns the
+                // next button into a reload, so the exchange cannot be submitted without a
+                // comparison.
+                ExchangeHouseBillReviewBean reviewBean = resultObj == null ? null : resultObj.getResult();
                 if (reviewBean != null) {
+                    // Each rendering starts from empty layouts, so the rows match this response only.
+                    oldBillLayout.removeAllViews();
+                    newBillLayout.removeAllViews();
                     //1.显示旧房汇总金额
                     oldTotalView.setText(reviewBean.oldTotalDeductionMoney);
                     oldRemainderView.setText(reviewBean.oldRestRefundMoney);
@@ -247,12 +282,26 @@
                             newBillLayout.addView(billView);
                         }
                     }
-                    // Enabling here, after every row is added, is the only way the next button
-                    // becomes usable before any submit attempt.
+                    // Enabling here, after every row is added, marks the comparison as loaded; from
+                    // now on the next button submits the exchange under its own text.
+                    billLoaded = true;
+                    nextButton.setText(nextButtonText);
                     nextButton.setEnabled(true);
+                } else {
+                    showBillLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the next button into a reload button after the comparison could not be fetched or
+     * came back without a result; tapping it calls loadRefundBill again.
+     */
+    private void showBillLoadFailed() {
+        billLoaded = false;
+        nextButton.setText("重新加载");
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -536,9 +585,7 @@
             newPhoneView.setText(nameAndPhone.toString());
         }
 
-        //3.设置按钮灰化
-        nextButton.setEnabled(false);
-        //4. 加载退租账单和新签约账单
+        //3.加载退租账单和新签约账单（加载期间按钮灰化，由 loadRefundBill 负责）
         loadRefundBill();
 
     }
